The handwriting pad always draws with a fixed 16 px pen. On dense screens the ink looks thin, and on small ones it looks heavy. The keyboard has no way to offer a thinner or thicker pen, for example from a settings choice. I want the keyboard to be able to set the pen thickness in pixels at runtime and read it back. Strokes already on screen should take the new width. Partial repaints while writing must still cover the whole stroke at any width. Nonsensical widths should be refused. Until the keyboard sets a width, everything should behave as it does today.

Right now the pen width comes from the constant `STROKE_WIDTH` of 16f. `initView` applies it to `mPaint` once, through `mPaint.setStrokeWidth(STROKE_WIDTH)`. The width is used in a second place too. `HALF_STROKE_WIDTH` is derived from it, and it pads the dirty rectangle that `onTouchEvent` passes to `invalidate` on every move and lift. The width therefore lives in two linked spots. The paint decides how thick the ink is. The padding decides how much of the view is repainted around the newest segment.

That link is why I cannot simply hand out the paint or add a setter that only touches `mPaint`. Suppose a caller widened the paint to 24 and the padding stayed at the constant's 8. Take a previous point of (10, 20) and a new point of (30, 5). `expandDirtyRect` gives left 10, right 30, top 5 and bottom 20. With a padding of 8, the repaint runs from (2, -3) to (38, 28). The stroke edges reach 12 px out from the traced line, so about 4 px of fresh ink on each side would fall outside the repainted area. The new segment would look clipped until something else invalidated the whole view. The padding has to follow the width.

I will turn the width into instance state. `STROKE_WIDTH` becomes `DEFAULT_STROKE_WIDTH`, still 16f. `HALF_STROKE_WIDTH` gives way to two fields, `mStrokeWidth` and `mHalfStrokeWidth`, initialised to 16 and 8. Both constants are private, so renaming or dropping them cannot break anything outside the class. `initView` will apply `mStrokeWidth` to the paint. Field initialisers run before the constructor body, in the constructor that calls super, so `initView` already sees 16 there. The two `invalidate` coordinates in `onTouchEvent` will subtract and add `mHalfStrokeWidth` in place of the constant. Otherwise the expression keeps its form, including the `(int)` casts.

The public part is a `setStrokeWidth(float)` plus a matching `getStrokeWidth()`. The setter stores the width, recomputes the half width, pushes the width into `mPaint`, and calls the plain `invalidate()`. The plain call matters. `onDraw` redraws the whole `mPath` with `mPaint`, so strokes already drawn but not yet recognised switch to the new width at once. A partial invalidate would leave old and new thicknesses mixed on screen. The getter lets a settings screen show the current value without keeping its own copy.

For the half width I round up to a whole pixel with `Math.ceil(width / 2)` instead of storing the exact half. The invalidate call truncates with `(int)`. For a fractional half such as 2.5, the right and bottom edges would lose part of a pixel that the anti-aliased edge still touches. A whole-pixel pad avoids that and costs at most one extra pixel column. For the default of 16 the ceiling is exactly 8, so nothing changes until someone sets an odd width.

Validation: a width of zero means a hairline in `Paint`. That would make the padding zero and turn the pen into a 1 px line, which is not a real pen choice. Negative values and NaN make no sense at all. Writing the check as `!(width > 0)` rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false. I also reject infinity with `Float.isInfinite`. Otherwise the padded coordinates would saturate the int casts at the int limits. Both cases throw `IllegalArgumentException` with the offending value in the message. A silent clamp would hide a wrong unit conversion on the caller's side.

I leave the unit to the caller: the setter takes pixels, like `Paint` itself. The keyboard probably knows its own display metrics and can convert a dp choice before calling. Scaling the default by density inside the view would change how the pad looks today for everyone who never calls the setter, and the task does not ask for that. So the default stays at a raw 16 px.

Theme changes stay independent of the width. `setupTheme` only sets the paint colour, so `onMessageEvent` recolours the ink and keeps whatever width was set. Showing and hiding the view through `setVisibility` only initialises and destroys the recognizer and cancels pending recognition. It does not touch the paint, so a width chosen once survives the pad being hidden and shown again. The recognizer never sees the width at all, because `Recognizer.doAddPoint` only gets coordinates. Recognition results cannot depend on the new option.

The existing callers keep working unchanged. The container view only calls `setSoftKeyboard` and `setVisibility` on this view, and the view binding looks it up by id. Neither depends on the removed private constants. Until the keyboard decides to call `setStrokeWidth`, every drawn pixel and every repaint rectangle is identical to today's.

Now the example with the new lines. After `setStrokeWidth(10f)` the half width is 5. The same points (10, 20) and (30, 5) then repaint from (5, 0) to (35, 25), and the ink is drawn 10 px thick. After `setStrokeWidth(24f)` the half width is 12. The repaint runs from (-2, -7) to (42, 32), and it covers the full ink that overflowed in the paint-only scenario above. `setStrokeWidth(5f)` gives a half width of 3, not 2.5. `setStrokeWidth(0f)` or a NaN width throws, and leaves the previous width and paint untouched, because the check comes before any assignment.

Some comments have to be kept honest. The Javadoc on the old `HALF_STROKE_WIDTH` talked about "the full 16 px stroke"; it moves to `mHalfStrokeWidth`, now describes the current width and states the rounding. The worked example on `expandDirtyRect` gives the padded area as (2, -3) to (38, 28) without naming the width. I will say that those numbers hold for the default 16 px pen, so the comment stays true once the width can vary.

A test should pin down these things. A fresh view reports 16 from `getStrokeWidth` and its paint width is 16. After `setStrokeWidth(24f)` the getter returns 24, and a move from (10, 20) to (30, 5) invalidates (-2, -7, 42, 32). An odd width such as 5 pads by 3. Zero, a negative value, NaN and infinity all throw, and leave the earlier width in place. A theme change event after a custom width keeps that width.

@@ -31,15 +31,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HandWritingView extends View {
-  private static final float STROKE_WIDTH = 16f;
-  /**
-   * Invalidated rectangles are grown by this much on each side so that the full 16 px stroke
-   * around the traced points is repainted.
-   */
-  private static final float HALF_STROKE_WIDTH = STROKE_WIDTH / 2;
+  /** Pen thickness in pixels used until setStrokeWidth is called. */
+  private static final float DEFAULT_STROKE_WIDTH = 16f;
   private static final long INTERVAL = 600;
   private Paint mPaint;
   private Path mPath;
+  /** Current pen thickness in pixels, always greater than 0 and finite. */
+  private float mStrokeWidth = DEFAULT_STROKE_WIDTH;
+  /**
+   * Invalidated rectangles are grown by this much on each side so that the full stroke around the
+   * traced points is repainted. Kept at half of mStrokeWidth, rounded up to a whole pixel.
+   */
+  private float mHalfStrokeWidth = DEFAULT_STROKE_WIDTH / 2;
   /**
    * Box spanning the previous event point and the newest point. expandDirtyRect replaces it on
    * every call rather than growing it.
@@ -121,7 +124,7 @@
     setupTheme();
     mPaint.setStyle(Paint.Style.STROKE);
     mPaint.setStrokeJoin(Paint.Join.ROUND);
-    mPaint.setStrokeWidth(STROKE_WIDTH);
+    mPaint.setStrokeWidth(mStrokeWidth);
     mPath = new Path();
   }
 
@@ -148,6 +151,25 @@
 
   public void setSoftKeyboard(SoftKeyboard softKeyboard) {
     this.mSoftKeyboard = softKeyboard;
+  }
+
+  /**
+   * Sets the pen thickness in pixels. The whole view is redrawn, so strokes already on screen take
+   * the new width too. Theme changes keep the width. The width must be greater than 0 and finite.
+   */
+  public void setStrokeWidth(float width) {
+    if (!(width > 0) || Float.isInfinite(width)) {
+      throw new IllegalArgumentException("stroke width must be greater than 0: " + width);
+    }
+    mStrokeWidth = width;
+    mHalfStrokeWidth = (float) Math.ceil(width / 2);
+    mPaint.setStrokeWidth(width);
+    invalidate();
+  }
+
+  /** Returns the current pen thickness in pixels. */
+  public float getStrokeWidth() {
+    return mStrokeWidth;
   }
 
   @Override
@@ -195,8 +217,8 @@
         }
         // Invalidate the whole subsection of the view that we just
         // traced over.
-        invalidate((int) (dirtyRect.left - HALF_STROKE_WIDTH), (int) (dirtyRect.top - HALF_STROKE_WIDTH),
-            (int) (dirtyRect.right + HALF_STROKE_WIDTH), (int) (dirtyRect.bottom + HALF_STROKE_WIDTH));
+        invalidate((int) (dirtyRect.left - mHalfStrokeWidth), (int) (dirtyRect.top - mHalfStrokeWidth),
+            (int) (dirtyRect.right + mHalfStrokeWidth), (int) (dirtyRect.bottom + mHalfStrokeWidth));
         // Keep track of the previous point.
         lastEventX = eventX;
         lastEventY = eventY;
@@ -225,8 +247,8 @@
 
   /**
    * Example: a previous point of (10, 20) and a new point of (30, 5) give left 10, right 30, top 5
-   * and bottom 20. With the half-stroke padding, the invalidated area then runs from (2, -3) to
-   * (38, 28).
+   * and bottom 20. With the default 16 px pen the half-stroke padding is 8, so the invalidated area
+   * then runs from (2, -3) to (38, 28).
    */
   private void expandDirtyRect(float x, float y) {
     dirtyRect.left = Math.min(lastEventX, x);
